CircularNumberProgressView only ever shows whole percentages, so on a long-running operation the number can sit still for a long time although the progress handed to the view keeps moving. Screens should be able to ask for finer output by calling `setDecimalPlaces(int)` with 0, 1 or 2; anything outside that range is clamped to the nearest allowed value. The longer text must still fit inside the ring, including when the setting changes after the view is already laid out. Views that never call it must look exactly as they do today, including how zero is handled.

The view receives progress as a float fraction, but onDraw throws most of that away. It computes `Math.round(this.progress * 100.0f)` and appends a percent sign, so there are only whole steps to see. When progress creeps from 0.451 to 0.454, the drawn text is "45%" at both ends. Nothing in these lines lets a screen ask for more precision, and that is the gap I want to close.

The precision is tied into two places, not one. Besides onDraw, adjustTextSize builds its own "100%" and grows the text size until that string reaches the available width. If I only changed what onDraw prints, "100.0%" would be drawn at a size fitted for "100%" and could run into the ring. So the string used for fitting and the string used for drawing have to come from the same formatting code, at the same precision.

I therefore want two small helpers. One turns a fraction into an integer number of steps, where a step is a whole percent, a tenth or a hundredth depending on the setting. The other turns those steps into text. onDraw uses both on the current progress, and adjustTextSize uses both on 1.0f. The fitting string is the same on every pass of the loop, so I can build it once before the loop, while the loop's growth and stopping condition stay as they are.

Keeping an integer in the middle matters because of the zero check. Today the condition is `percent != 0 || this.showZero`, tested on the rounded number. Testing the rounded steps instead keeps the same rule at any precision: a value is hidden only if it would read as zero. With showZero off, 0.004 gives 0 under the present lines and nothing is drawn. With one decimal place it gives 4 steps and "0.4%" appears, which is what someone asking for tenths would want.

For the text I use BigDecimal.valueOf with the steps as unscaled value and the number of places as scale. Splitting by division and remainder looks simpler, but it needs zero padding for hundredths and goes wrong for small negative values, where the whole part is 0 and loses its sign. BigDecimal handles both, and at scale 0 its plain string is the same digits that appending the int gives now. String.format would be another route, but it brings in locale-dependent digits that the present text does not have. The price is that the separator is always a point, also where a comma is customary; I accept that for a compact indicator.

Taking 0.456 as input, the present lines round 45.6 to 46 and draw "46%". With the default of zero places the multiplier is 1, so the new lines also reach 46 and "46%". With one place the value becomes 456 steps and reads "45.6%", and with two places it becomes 4560 steps and reads "45.60%". Trailing zeros stay on purpose, so the text does not jump in length as the last digit passes through zero. Full progress gives 1000 steps at one place, hence "100.0%", which is exactly the string the size is fitted to.

Changing the precision changes the length of the fitting string, so the setter cannot just redraw. The text size is refitted from onMeasure, so the setter asks for a new layout pass as well as invalidating. Requesting layout alone might not redraw the view if its bounds stay the same, so I keep both calls. When the clamped value equals the current one, the setter returns early and avoids a pointless layout pass.

I clamp the argument to 0 through 2 rather than throwing. setProgress already has a branch that replaces its input with 1.0f instead of rejecting it, so quiet limiting matches the class. Two is a sensible ceiling: each extra digit makes the fitted text smaller, and a float fraction has little honest precision to offer much beyond hundredths of a percent.

I considered an XML attribute too, but the styleable identifiers belong to another file, so a setter is the piece that stands on its own here. The launch screen, which sets progress and colour on this view, never touches the new setting and keeps whole percentages. The header comment and the comments about "100%" and the 0.005 threshold would become untrue once precision varies, so they need rewording along with the code.

A test should pin the default first: 0.456 draws "46%", and 0.004 draws nothing when showZero is off. Then it should check "45.6%" and "45.60%" for one and two places, "0.4%" for 0.004 at one place, and a small negative such as -0.004 reading "-0.4%" there. Arguments of -1 and 5 should behave like 0 and 2. Finally, switching the precision on a view that is already measured should lead to a smaller or equal text size after the next layout, with "100.0%" narrower than the available width on a normally sized view.

@@ -1,7 +1,8 @@
 /*
- * Draws the progress as a whole percentage centred inside the inherited ring. onMeasure refits the
- * text size to the measured width, setProgress stores the value and redraws, and onDraw renders
- * it, all through one shared paint that also carries the ring colour.
+ * Draws the progress as a percentage centred inside the inherited ring, whole by default or with
+ * up to two decimal places. onMeasure refits the text size to the measured width, setProgress
+ * stores the value and redraws, and onDraw renders it, all through one shared paint that also
+ * carries the ring colour.
  */
 package biz.i20.campuzcore.ui.widget;
 
@@ -13,9 +14,14 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.math.BigDecimal;
+
 import biz.i20.campuzcore.StyleableIds;
 
 public class CircularNumberProgressView extends CircularProgressView {
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    private int decimalPlaces;
     private float progress;
     private Paint paint;
     private boolean showZero;
@@ -28,23 +34,20 @@
         double measuredWidth = (double) ((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight());
         double thickness = (double) getThickness();
         Double.isNaN(measuredWidth);
-        // "100%" has to fit into the square inside the ring
+        // The text for full progress, decimals included, has to fit into the square inside the ring
         int maxTextWidth = (int) ((measuredWidth - (thickness * 2.0d)) / Math.sqrt(2.0d));
+        String fullText = formatPercent(toSteps(1.0f));
         float textSize = 0.0f;
         float textWidth = 0.0f;
         while (true) {
             if (textWidth >= ((float) maxTextWidth)) {
                 break;
             }
-            // Size grows one unit at a time until "100%" is at least that wide, then the final
+            // Size grows one unit at a time until the text is at least that wide, then the final
             // step back keeps the last size below it.
             this.paint.setTextSize(textSize + 1.0f);
             textSize += 1.0f;
-            Paint textPaint = this.paint;
-            StringBuilder sb = new StringBuilder();
-            sb.append(100);
-            sb.append('%');
-            textWidth = textPaint.measureText(sb.toString());
+            textWidth = this.paint.measureText(fullText);
         }
         this.paint.setTextSize(textSize - 1.0f);
     }
@@ -57,6 +60,31 @@
         }
         this.progress = f;
         invalidate();
+    }
+
+    /**
+     * Sets how many decimal places the percentage is drawn with, from 0 to 2. Values outside that
+     * range are clamped. The default of 0 draws whole percentages.
+     */
+    public void setDecimalPlaces(int places) {
+        int clamped = Math.max(0, Math.min(places, MAX_DECIMAL_PLACES));
+        if (clamped == this.decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = clamped;
+        // The text for full progress changes length, so its size has to be fitted again.
+        requestLayout();
+        invalidate();
+    }
+
+    // Rounds a progress fraction to the smallest step drawn: percents, tenths or hundredths.
+    private int toSteps(float value) {
+        return Math.round(value * 100.0f * (float) Math.pow(10.0d, (double) this.decimalPlaces));
+    }
+
+    private String formatPercent(int steps) {
+        // The scale puts the decimal point back: 456 steps with one decimal place read "45.6%".
+        return BigDecimal.valueOf((long) steps, this.decimalPlaces).toPlainString() + '%';
     }
 
     @Override
@@ -78,14 +106,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 0.456 shows "46%"; anything under 0.005 rounds to 0 and is hidden unless showZero is
-        // set.
-        int percent = Math.round(this.progress * 100.0f);
-        if (percent != 0 || this.showZero) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(percent);
-            sb.append('%');
-            String text = sb.toString();
+        // 0.456 shows "46%", or "45.6%" with one decimal place; a value that rounds to 0 at the
+        // chosen precision is hidden unless showZero is set.
+        int steps = toSteps(this.progress);
+        if (steps != 0 || this.showZero) {
+            String text = formatPercent(steps);
             float measureText = this.paint.measureText(text);
             // Ascent is negative, so subtracting half of descent plus ascent centres the text
             // vertically.
